The pre-roll test for internal videos says the ad is requested on the first play, but it would also pass if the request were made on opening the screen or left over from another test. It should fail in both cases, so that the timing is really checked.

The test opens the activity with the ad unit already in the database, taps `ivPlay`, idles the looper and then reads `AdsLoader.lastRequest`. The only thing it checks about that request is its `adTagUrl`. Nothing looks at `lastRequest` before the tap, so the comment saying that the request is expected on the first tap is not backed by any assertion. In addition, `lastRequest` is reached through the class and not through an object that this test creates, so a value set by an earlier test in the same process can probably still be there.

Take a player that requests the ad while the activity opens. `lastRequest` then already carries the station's tag before `performClick()`, and the present `assertEquals` passes although play had no part in it. Likewise, if a previous test leaves a request with the same tag and the tap does nothing, the URL still matches. With the new lines, the first case fails at `assertSame`, because the request after opening differs from the one remembered beforehand. The second case fails at `assertNotSame`, because the tap leaves the same object in place. When `lastRequest` starts as null, stays null after opening and becomes a new request on the tap, all the request checks pass.

I compare object identity instead of clearing `lastRequest` first. Reading the property is something the test already does, whereas resetting it relies on a setter that I would have to check. Asserting null before the tap is also too strict, since it makes the result depend on which tests ran earlier. Identity does assume that each ad request is a new object, which is probably so but still has to be checked against `AdsLoader`.

The starting value has to be read before the activity opens, otherwise a request made on opening becomes the baseline and goes unnoticed. The tag check and the final check that `ivPlay` is enabled keep their meaning. `AdsLoader` is now read several times, so I import it instead of repeating the qualified name.

@@ -18,6 +18,7 @@
 import app.radio.PreferencesStore
 import org.koin.core.qualifier.named
 import app.listeners2.PlayerController
+import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.nordetor.radio.presentation.typeslivescomponents.playlist.dialogs.ContextualPlaylistDialogFragment
 import com.nordetor.radio.presentation.views.players.video.VideoPlayerActivity
 import com.nordetor.radio.presentation.views.players.video.VideoPlayerFragment
@@ -27,6 +28,8 @@
 import media.MediaItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +72,22 @@
     @Test
     fun aVideosPreRollIsAskedForOnFirstPlayAndAFailedOneGivesTheControlsBack() {
         GlobalContext.get().get<PreferencesStore>().editor.putString("countryPosition", "0").putString("stationPosition", "0").apply()
+        // The last request is not tied to this test, so one from an earlier test may still be there.
+        val earlierRequest = AdsLoader.lastRequest
         // Here the ad unit is in place before the activity opens, unlike in the test above.
         GlobalContext.get().get<ProfileReference>(named("firebase_database"))
             .resolve("settings/brand/countries/0/radioStations/0/ads/android").setValue(mapOf("video" to "https://ads.example/vast"))
         val activity = open(VideoPlayerViewEntry.Video(MediaItem.VideoItem(titleItem = "Clip", typeVideo = "interno", urlVideo = "https://v/c.mp4")))
+        // Opening the screen alone must not ask for the ad, even with the ad unit known.
+        assertSame(earlierRequest, AdsLoader.lastRequest)
         // The ad request is expected on the first tap on play.
         activity.findViewById<View>(R.id.ivPlay)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap must have made a request of its own, not left the earlier one in place.
+        val request = AdsLoader.lastRequest
+        assertNotSame(earlierRequest, request)
         // The ad request's tag URL must be the station's video ad unit.
-        assertEquals("https://ads.example/vast", com.google.ads.interactivemedia.v3.api.AdsLoader.lastRequest!!.adTagUrl)
+        assertEquals("https://ads.example/vast", request!!.adTagUrl)
         // With no ad answer served, the play control is expected to be enabled again.
         assertTrue(activity.findViewById<View>(R.id.ivPlay)!!.isEnabled)
     }
